Views that subscribe to item clicks through onItemClick have no way to react to a long press: every long click is reported as not handled and goes nowhere. Let a caller optionally respond to long clicks on the same bound item and decide whether each one counts as handled, without losing ordinary clicks. Callers that do not ask for this must see no change.

The presenter already receives long clicks, since onLongClick is implemented with the pressed View as its first argument, but the body is a flat return false. Nothing passed to onItemClick can influence that: the method takes only a binding and a variable id, and PresenterObservable holds only those two. A screen that wants, say, a long press on a course card to open a menu therefore has no way in through this class, even though the event has arrived.

The obvious alternative is a second observable dedicated to long clicks. It does not fit, because each subscription's presenter replaces the one the binding held, so subscribing to long clicks on the same variable would silently cut off the clicks. A stream also has no way to answer the question onLongClick asks, namely whether the press was handled. Mixing long-click ids into the existing Observable<Integer> is worse still, as subscribers could not tell the two gestures apart. So I want one presenter serving both gestures, with clicks still emitted and long clicks answered synchronously by a callback.

View.OnLongClickListener has exactly that shape: it takes the View and returns a boolean, and View is already in use here. I add a three-argument onItemClick that accepts one and keep the two-argument form, which passes null for it. Several view binders call onItemClick(binding, BR.presenter) from both Java and Kotlin, and those calls keep compiling and resolve to the same method as before. The listener lives in PresenterObservable, and the presenter reads it when a long click arrives.

Take a long press on a view with id 42. Today onLongClick gives false whatever the caller wants. With the new lines and no listener it still gives false. With a listener that returns true for id 42 and false otherwise, the same press gives true, while a press on a view with id 7 gives false. In none of these cases does the observable emit anything for the long press. The result matters on Android: a long click reported as unhandled is normally followed by an ordinary click when the finger lifts, so returning the listener's own answer lets the caller choose whether that click also comes through.

An explicit null in the three-argument form behaves like the two-argument one, and I document that. The listener gets only the View, not the Object that comes with it, which matches a click stream that carries plain integers. It also takes effect only once the observable is subscribed to, which deserves a sentence in the comment because a listener parameter may suggest immediate registration. A test should pin down that the two-argument form returns false, that both true and false from a listener are passed back unchanged, that the listener receives the very view that was pressed, and that a long click emits no value.

@@ -24,16 +24,32 @@
      * presenter, replacing the one the binding held.
      */
     public static Observable<Integer> onItemClick(ViewDataBinding binding, int variableId) {
-        return new PresenterObservable(variableId, binding);
+        return new PresenterObservable(variableId, binding, null);
+    }
+
+    /**
+     * Same click stream as {@link #onItemClick(ViewDataBinding, int)}, with long clicks passed to
+     * the given listener. The listener is served by the same presenter as the clicks, so it is
+     * only called once the returned Observable has been subscribed to.
+     *
+     * @param longClickListener receives the long-clicked view and returns whether the long click
+     *                          was handled; null leaves every long click unhandled
+     */
+    public static Observable<Integer> onItemClick(ViewDataBinding binding, int variableId,
+                                                  View.OnLongClickListener longClickListener) {
+        return new PresenterObservable(variableId, binding, longClickListener);
     }
 
     private static class PresenterObservable extends Observable<Integer> {
         int variableId;
         ViewDataBinding binding;
+        View.OnLongClickListener longClickListener;
 
-        public PresenterObservable(int variableId, ViewDataBinding binding) {
+        public PresenterObservable(int variableId, ViewDataBinding binding,
+                                   View.OnLongClickListener longClickListener) {
             this.variableId = variableId;
             this.binding = binding;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -69,8 +85,12 @@
 
             @Override
             public boolean onLongClick(View view, Object o) {
-                // Long clicks are reported as not handled and emit nothing.
-                return false;
+                // Long clicks emit nothing. The listener decides whether they are handled; without
+                // one they are reported as not handled.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onLongClick(view);
             }
         }
     }
